On the 单/双 betting screen, the stake box and the balance label can disagree with what gets submitted. If the user clears the box, the last typed count stays in effect and is still sent. A count of zero is accepted. A very large count makes the cost wrap round to a negative number. Nothing stops a bet that costs more than the balance, or a bet placed before the balance has arrived. The balance label also shows "70.0" while typing but "70", or even a negative figure, after a reload.

Wanted: an empty or invalid count blocks the bet, the cost never wraps, and unaffordable or premature bets are refused with a clear prompt. The label should read the same way every time and warn visibly when the stake is too high.

Today the stake count lives in `num`, and the only writer after start-up is the `afterTextChanged` watcher on `numEt`. That watcher parses the text only when it is non-empty and returns early on a `NumberFormatException`. Its own comment says what follows from this: `num` and the shown cost keep their last valid values. So if the user types 3 and then deletes it, the box is empty, but `num` is still 3 and the cost label still says 30. Pressing submit calls `bet()`, which sends `cjsub` as `String.valueOf(num)`, so a three-stake bet goes out from an empty box.

The submit handler checks one thing only: that a digit or a 单/双 option is selected. It never looks at `num`, `payPoints` or `points`. Typing 0 gives `num` 0 and a cost of 0, and that bet is sent. A stake larger than the balance is sent as well. So is a bet placed while `points` is still 0 because `loadPoints` has not answered. The field comment says `points` stays 0 until that reply arrives, and nothing records whether it has arrived.

The cost is computed as `num * 10` in int arithmetic before it is stored in the float `payPoints`. `Integer.parseInt` accepts anything up to 2147483647. A count of 300000000 therefore gives an int product that overflows to -1294967296. The remainder `points - payPoints` then grows instead of shrinking, and the label shows more balance than the user has. The constant `ONE_SCORE = 10` exists for exactly this multiplier, yet both places hardcode 10.

The balance label is drawn in two different ways. The watcher concatenates the raw float, so a balance of 100 and a cost of 30 shows "可用积分：70.0", with the remainder clamped at 0. The `loadPoints` success path formats `points - payPoints` through `BigFormatJud` and does not clamp. The same state shows "70" there, and with a balance of 20 and a cost of 50 it shows "可用积分：-30". After every parsed bet reply `loadPoints` runs again, so the label flips between these two forms as the user plays.

My plan is to give the cost and remainder display a single owner: a private method that computes `payPoints` from `num` as `(float) num * ONE_SCORE` and writes both labels. It formats the remainder through `BigFormatJud` and clamps it at 0 in both paths. The watcher, `initDatas` and the `loadPoints` success branch all call it. Converting to float before multiplying removes the overflow. A float product of a large count is merely imprecise, never negative, and it is larger than any real balance, so the affordability check catches it anyway.

For parsing I want one small private helper. It trims the text, returns 0 for an empty string, for anything `Integer.parseInt` rejects (including out-of-range numbers) and for zero or negatives, and otherwise returns the value. The watcher then always assigns `num`, so an empty box really means no stake. The watcher's comment about keeping the last valid value goes away, because it would become false. I considered leaving `num` alone and re-reading `numEt` inside the submit handler instead. That would leave the cost label showing a stale figure next to an empty box, and it would give two sources of truth for the count. Resetting in the watcher keeps the labels and the request in step.

The submit handler keeps its first check and its toast text unchanged, then gains three refusals in order. A count of 0 prompts the user to enter a count. A balance that has not been loaded prompts them to wait and calls `loadPoints()` again, since a failed or non-200 first load would otherwise leave the screen stuck. A cost greater than `points` reports insufficient points. Only after all of these does it call `bet()`, which itself stays as it is. The parameters it sends, `uid`, `cjnum` and `cjsub`, keep the same names and formats, so nothing the server depends on changes.

To know whether the balance has arrived I add a boolean that the `loadPoints` success branch sets right after it parses `points`. I cannot use `points == 0` as the test, because a genuine zero balance is a valid reply. The flag is never cleared. After a bet, the reload replaces `points`, and until it lands the previous balance is a fair basis for the check. The server still has the final word and reports its own `msg` on a non-200 code.

For the visible warning, the refresh method turns the balance label red when the balance is loaded and the cost exceeds it. Otherwise it restores the label's original colours. I capture those as a `ColorStateList` from `allScoreTxt.getTextColors()` right after the view lookup, rather than guessing a colour from the layout. That needs an import of `android.content.res.ColorStateList`. `Color` is already imported and used for the 单/双 buttons. Before the balance loads, the label is not coloured, so the screen does not flash red at start-up while `points` is still 0.

On ordering: `initDatas` now sets `num` to 1, calls the refresh method, and then sets the box text, which fires the watcher and refreshes again with the same count. Both text views and the saved colours are assigned in `initViews` before `initDatas` runs. The existing comment explaining why the watcher can be attached before the lookups stays true, because the watcher still first fires from `numEt.setText` in `initDatas`. I update the `initDatas` comment so it no longer says the watcher merely reformats the cost label. I also update the field comments: `payPoints` is now `num` times `ONE_SCORE`, `num` is 0 for an empty or unreadable box, and there is a new flag for the loaded balance.

Two worked cases. First, a balance of 100: the user types 3 and then clears the box. Today the labels show a cost of 30 and "可用积分：70.0", and submit sends `cjsub` 3. Afterwards the labels show a cost of 0 and "可用积分：100", and submit shows the prompt to enter a count without sending anything. Second, a balance of 20 and a typed 5: today the label shows "可用积分：0.0" while typing, the bet is sent, and the reload then shows "可用积分：-30". Afterwards the label shows "可用积分：0" in red, and submit shows the insufficient-points toast.

Users will notice two things besides the refusals. The remainder never carries a trailing ".0" for whole numbers and never goes negative, and the label changes colour when the stake is too high. `loadPoints` still passes the raw point string to the host activity through `setScore`, so the host's own score display is unaffected. `HYLFragment` is still listed as the first fragment of `EnjoyDetailActivity`, and its public surface stays as it is.

A test should pin down the following. An empty box, "0" and a count past the int range each leave `num` at 0 and block submission. A count of 300000000 yields a positive cost and the insufficient toast, not a bet. Submitting before the balance reply shows the waiting prompt and triggers a reload. With a balance of 100 and a count of 3, the label reads exactly "可用积分：70" in the normal colour and the request carries `cjsub` 3. A cost exactly equal to the balance, for example a balance of 30 and a count of 3, is allowed, because the refusal uses a strict greater-than comparison.

@@ -8,6 +8,7 @@
  */
 package com.ellaza.zchs.app.enjoy;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,17 +53,25 @@
 
 	/**
 	 * selectNum is -1 when no digit is chosen and otherwise holds the chosen digit; dsSel is 0 for
-	 * none, 1 for 单 and 2 for 双; num is the stake count last parsed from the input box.
+	 * none, 1 for 单 and 2 for 双; num is the stake count parsed from the input box, or 0 when the
+	 * box is empty or holds no usable positive count.
 	 */
 	private int selectNum = -1, dsSel = 0, num;
 
 	private EditText numEt;
 
 	/**
-	 * payPoints is num times 10; points is the balance from the last successful loadPoints and
-	 * stays 0 until that reply arrives.
+	 * payPoints is num times ONE_SCORE; points is the balance from the last successful loadPoints
+	 * and stays 0 until that reply arrives, which pointsLoaded records.
 	 */
 	private float payPoints, points;
+
+	private boolean pointsLoaded;
+
+	/**
+	 * The balance label's own colours, restored whenever the cost fits the balance again.
+	 */
+	private ColorStateList normalScoreColors;
 
 	private TextView submitBtn;
 
@@ -112,26 +121,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Empty or non-numeric text returns early, so num and the shown cost keep their
-				// last valid values.
-				if (str.length() > 0) {
-					try {
-						num = Integer.parseInt(str);
-					} catch (NumberFormatException e) {
-						return;
-					}
-					// Example: typing 3 gives num 3 and a cost of 30; with a balance of 100 the
-					// label shows 70.0, and with a balance of 20 the remainder is clamped to 0.
-					payPoints = num * 10;
-					payScoreTxt.setText(BigFormatJud(payPoints));
-
-					float canUserPoints = points - payPoints;
-					if (canUserPoints < 0) {
-						canUserPoints = 0;
-					}
-					allScoreTxt.setText("可用积分：" + canUserPoints);
-				}
+				// Empty, non-numeric, out-of-range or non-positive text counts as no stake, so a
+				// stale count is never kept behind an empty box and submitting is refused.
+				num = parseStake(s.toString());
+				refreshScores();
 			}
 		});
 
@@ -139,6 +132,7 @@
 				R.id.TextView_pay_score);
 
 		allScoreTxt = (TextView) getView().findViewById(R.id.TextView_all_score);
+		normalScoreColors = allScoreTxt.getTextColors();
 
 		intro1Txt = (TextView) getView().findViewById(R.id.TextView_intro1);
 		String intro1Html = "<font color='red'>玩法一</font>：请从下面数字<font color='red'> 0-9 </font>中任选一个号";
@@ -226,9 +220,26 @@
 					Toast.makeText(getActivity(), "请选择要下注的号码！",
 							Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					bet();
-				}
+				}
+				// The stake must be a positive count, the balance must have arrived, and the cost
+				// must fit within it before anything is sent.
+				if (num <= 0) {
+					Toast.makeText(getActivity(), "请输入下注数量！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!pointsLoaded) {
+					Toast.makeText(getActivity(), "正在获取积分，请稍后再试！",
+							Toast.LENGTH_SHORT).show();
+					loadPoints();
+					return;
+				}
+				if (payPoints > points) {
+					Toast.makeText(getActivity(), "积分不足，请减少下注数量！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bet();
 			}
 		});
 
@@ -257,11 +268,10 @@
 	 */
 	@Override
 	protected void initDatas() {
-		// The start state is a count of 1 and a cost of 10. Setting numEt's text also fires
-		// afterTextChanged, which reformats the cost label.
+		// The start state is a count of 1 and a cost of ONE_SCORE. Setting numEt's text also
+		// fires afterTextChanged, which parses the same count again and redraws both labels.
 		num = 1;
-		payPoints = num * 10;
-		payScoreTxt.setText(String.valueOf(payPoints));
+		refreshScores();
 		numEt.setText(String.valueOf(num));
 
 		loadPoints();
@@ -288,9 +298,11 @@
 										typeOfT);
 
 								points = Float.parseFloat(temp.getPoint());
-
-								allScoreTxt.setText("可用积分："
-										+ BigFormatJud(points - payPoints));
+								pointsLoaded = true;
+
+								// The remainder is clamped and formatted the same way as while
+								// typing.
+								refreshScores();
 
 								// The cast needs the host to be EnjoyDetailActivity. The null
 								// check covers a reply that arrives after the fragment has been
@@ -304,6 +316,45 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 解析下注数量
+	 */
+	private int parseStake(String str) {
+		// Anything that is not a positive int, including numbers past the int range, gives 0.
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 刷新下注积分和可用积分
+	 */
+	private void refreshScores() {
+		// Example: a count of 3 costs 30; with a balance of 100 the label shows 70, and with a
+		// balance of 20 the remainder is clamped to 0 and the label turns red. The product is
+		// taken in float so a large count cannot wrap round to a negative cost.
+		payPoints = (float) num * ONE_SCORE;
+		payScoreTxt.setText(BigFormatJud(payPoints));
+
+		float canUserPoints = points - payPoints;
+		if (canUserPoints < 0) {
+			canUserPoints = 0;
+		}
+		allScoreTxt.setText("可用积分：" + BigFormatJud(canUserPoints));
+		if (pointsLoaded && payPoints > points) {
+			allScoreTxt.setTextColor(Color.RED);
+		} else {
+			allScoreTxt.setTextColor(normalScoreColors);
+		}
 	}
 
 	/**
